Binding a favorite row is one long method that mixes five jobs: cancelling the previous photo load, looking up the cache, drawing the letter or icon placeholder, building an inline background task, and wiring click listeners. The cache key suffix is spelled out twice, the placeholder branch repeats an empty-name check it has already made, and the photo task passes its work through two extra wrapper methods and a pointless cast. Please restructure binding so each job can be read and changed on its own, without changing what any row shows, caches or does when tapped.

Today bindContact does everything for a row in one body. After setting the name and type text it cancels any still-running task in holder.swipeListener, computes a cache key by appending "fav" to the album, draws either the cached bitmap or a placeholder, and, when there is an album, builds an anonymous ThumbnailTask inline and hands it to thumbExecutor. It then sets three click lambdas and calls mItemManger.bindView. The method is long because each of these concerns sits inline, not because any of them is complicated.

The concrete duplications are small but real. The string "fav" is appended to contact.getAlbum() twice, once for the lookup in bindContact and once for the put inside the anonymous task's applyThumbnail. If one of those were ever changed without the other, thumbnails would be decoded and stored under a key that is never read, and the cache would silently stop helping. The key should be built in exactly one place.

The placeholder branch tests TextUtils.isEmpty(displayName) and then, in its else arm, computes the first letter with a ternary that tests TextUtils.isEmpty(displayName) again and falls back to "". That second test can never be true there, so the ternary is dead logic that makes a reader wonder whether an empty letter can reach setTextAndBackgroundColor. It cannot, and the code should say so by simply taking the substring.

The anonymous task is the most awkward part. doInBackground only forwards to createThumbnail after casting its Object[] parameters to Void[], and createThumbnail never reads those parameters. onPostExecute only casts and forwards to applyThumbnail, which then calls super.onPostExecute. Two layers of indirection exist for no behavioural reason, and the whole class is nested inside an if inside an else inside the bind method, twenty-odd lines deep.

I want a named inner class for the photo task that takes the holder and contact in its constructor and does its work directly in doInBackground and onPostExecute. It has to be an inner, non-static class because it reads activity and imageSize from the adapter, just as the anonymous class does now. Keeping it inside the adapter also keeps the thumbExecutor call and the assignment to holder.swipeListener unchanged: the field is still typed ThumbnailTask and the new class extends it, so the holder API other code might touch stays the same.

I considered making the task a top-level class in the tasks package next to ThumbnailTask, but it depends on this adapter's holder type, the cache-key rule and the adapter's image size, so moving it out would mean passing all of that in and spreading one adapter's behaviour across packages. An inner class is the smaller, more honest step.

For the key I add a private constant for the suffix and a small static helper that returns the album with the suffix appended. Both the lookup in bindContact and the put in the task go through that helper, so the key rule lives in one spot. The value stays "fav", so thumbnails already sitting in the process-wide BitmapMemoryCache under the old keys are still found; nothing persisted is involved, but other adapters sharing that cache may rely on distinct suffixes, so the text must not change.

The cancel check becomes its own helper that takes the holder, with the same condition: a non-null swipeListener that is not already cancelled gets cancel(true). The placeholder drawing becomes a helper taking the holder and the display name, with the icon branch unchanged and the letter branch reduced to the substring and toUpperCase in the default locale. The three setOnClickListener calls move into a helper that takes holder, contact and position, so the lambdas still capture this bind's contact and position exactly as before, which matters because onDeleteClick relies on notifyItemRangeChanged to rebind later rows and refresh those captured positions.

I leave the no-op SimpleSwipeListener that bindContact adds on every bind alone. It is odd, but removing it is a separate question from restructuring the bind, and I do not want this change to alter how many listeners the swipe layout holds.

Order of side effects must stay the same. The cancel still happens before the cache lookup, the placeholder is still drawn before a load starts so a recycled row never flashes the previous contact's photo, and bindView still runs last. Inside the task, the cancelled check still comes before any decode, the decoded bitmap is still center-cropped to imageSize by imageSize with ThumbnailUtils.extractThumbnail, super.onPostExecute is still called first with the result, and a null result still returns before anything is cached or shown, so a failed decode is retried on the next bind.

Take a contact whose getMimeType is "anna" and whose album is "a/b.jpg", with nothing cached. Today the key is "a/b.jpgfav", the lookup misses, the placeholder letter is "A" on the img_back_color background, and the anonymous task later puts the cropped bitmap under "a/b.jpgfav" and shows it. With the new structure thumbnailCacheKey gives "a/b.jpgfav", showPlaceholder draws "A", and the named task stores and shows the bitmap under that same key. On the next bind both versions find the cached bitmap and draw it at once.

Take a contact with an empty name and an empty album. Today hasAlbum is false, so no lookup happens, cached is null, the person icon is drawn, and no task is created; holder.swipeListener keeps whatever earlier task it had, already cancelled above. The new code follows the same path through the helpers and leaves the field untouched in the same way.

The one thing that disappears is the (Void[]) cast on the background parameters. Since those parameters are never read, dropping the cast removes nothing the code used; the task still ignores whatever the executor passes.

A test should pin down that the cache key for an album "x" is "xfav" for both get and put, that a non-empty name yields its upper-cased first character as the placeholder and an empty name yields the icon, that rebinding a holder cancels its previous unfinished task, and that a null decode result leaves the cache unchanged. Click behaviour is worth one check too: after deleting position 1 of 3, the rebound row at index 1 should report position 1 to onContactSelected.

@@ -45,6 +45,8 @@
     public final ContactActionListener listener;
     public final int imageSize;
     public final BoundedTaskExecutor thumbExecutor = new BoundedTaskExecutor(1, 2, 10);
+    // Appended to a contact's album value to form its key in the shared BitmapMemoryCache.
+    private static final String CACHE_KEY_SUFFIX = "fav";
 
     public interface ContactActionListener {
         void onContactSelected(SharedFile contact, int position);
@@ -97,6 +99,37 @@
         return contacts.size();
     }
 
+    // Key under which a contact's thumbnail is kept in the shared cache: the album string with
+    // CACHE_KEY_SUFFIX appended, for example "a/b.jpg" becomes "a/b.jpgfav".
+    private static String thumbnailCacheKey(SharedFile contact) {
+        return contact.getAlbum() + CACHE_KEY_SUFFIX;
+    }
+
+    // Stops a photo load still running from an earlier bind of this holder.
+    private static void cancelPendingThumbnail(FavoriteViewHolder holder) {
+        if (holder.swipeListener != null && !holder.swipeListener.isCancelled()) {
+            holder.swipeListener.cancel(true);
+        }
+    }
+
+    private void showPlaceholder(FavoriteViewHolder holder, String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            holder.photoView.setImageResource(R.drawable.ic_person_white_120dp, ResourceUtils.getColor(activity, R.color.img_back_color));
+        } else {
+            // The placeholder letter is the first character, upper-cased in the default locale;
+            // "anna" gives "A".
+            String firstLetter = displayName.substring(0, 1).toUpperCase(Locale.getDefault());
+            holder.photoView.setTextAndBackgroundColor(firstLetter, ResourceUtils.getColor(activity, R.color.img_back_color));
+        }
+    }
+
+    // Listeners are replaced on every bind and capture this bind's contact and position.
+    private void bindClickListeners(FavoriteViewHolder holder, SharedFile contact, int position) {
+        holder.viewButton.setOnClickListener(v -> onItemClick(contact, position, v));
+        holder.itemLayout.setOnClickListener(v -> onCallClick(contact, v));
+        holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, position, contact, v));
+    }
+
     public void bindContact(FavoriteViewHolder holder, int position) {
         SwipeLayout swipeLayout = holder.swipeLayout;
         swipeLayout.addSwipeListener(new com.daimajia.swipe.SimpleSwipeListener() {
@@ -111,73 +144,23 @@
         holder.nameView.setText(displayName);
         holder.typeView.setText(contact.getHash());
         boolean hasAlbum = !TextUtils.isEmpty(contact.getAlbum());
-        // stop a photo load still running from an earlier bind of this holder
-        if (holder.swipeListener != null && !holder.swipeListener.isCancelled()) {
-            holder.swipeListener.cancel(true);
-        }
-        // Cache key is the album string with "fav" appended, for example "a/b.jpg" becomes
-        // "a/b.jpgfav"; rows without an album skip the cache and any load.
-        Bitmap cached = hasAlbum ? BitmapMemoryCache.instance.get(contact.getAlbum() + "fav") : null;
+        cancelPendingThumbnail(holder);
+        // Rows without an album skip the cache and any load.
+        Bitmap cached = hasAlbum ? BitmapMemoryCache.instance.get(thumbnailCacheKey(contact)) : null;
         if (cached != null) {
             holder.photoView.setImageBitmap(cached);
         } else {
             // The placeholder is drawn first even when a load is about to start, so a recycled row
             // never shows the previous contact's photo.
-            if (TextUtils.isEmpty(displayName)) {
-                holder.photoView.setImageResource(R.drawable.ic_person_white_120dp, ResourceUtils.getColor(activity, R.color.img_back_color));
-            } else {
-                // The placeholder letter is the first character, upper-cased in the default
-                // locale; "anna" gives "A".
-                String firstWord = TextUtils.isEmpty(displayName) ? "" : displayName.substring(0, 1).toUpperCase(Locale.getDefault());
-                holder.photoView.setTextAndBackgroundColor(firstWord, ResourceUtils.getColor(activity, R.color.img_back_color));
-            }
+            showPlaceholder(holder, displayName);
             if (hasAlbum) {
                 // Kept on the holder so that the next bind of this holder can cancel the load.
-                holder.swipeListener = new ThumbnailTask() {
-                    @Override
-                    public Object doInBackground(Object[] params) {
-                        return createThumbnail((Void[]) params);
-                    }
-
-                    @Override
-                    public void onPostExecute(Object result) {
-                        applyThumbnail((Bitmap) result);
-                    }
-
-                    public Bitmap createThumbnail(Void... params) {
-                        // A task cancelled before it runs returns at once without decoding
-                        // anything.
-                        if (isCancelled()) {
-                            return null;
-                        }
-                        Bitmap bitmap = BitmapUtils.loadBitmapFromUri(activity, contact.getAlbum(), imageSize);
-                        if (bitmap != null) {
-                            // Center-crops the decoded bitmap into an imageSize by imageSize
-                            // square.
-                            return ThumbnailUtils.extractThumbnail(bitmap, imageSize, imageSize);
-                        }
-                        return null;
-                    }
-
-                    public void applyThumbnail(Bitmap result) {
-                        super.onPostExecute(result);
-                        // A failed decode leaves the placeholder and caches nothing, so the next
-                        // bind tries again.
-                        if (result == null) {
-                            return;
-                        }
-                        BitmapMemoryCache.instance.put(contact.getAlbum() + "fav", result);
-                        holder.photoView.setImageBitmap(result);
-                    }
-                };
+                holder.swipeListener = new ContactThumbnailTask(holder, contact);
                 thumbExecutor.execute(holder.swipeListener);
             }
         }
 
-        // Listeners are replaced on every bind and capture this bind's contact and position.
-        holder.viewButton.setOnClickListener(v -> onItemClick(contact, position, v));
-        holder.itemLayout.setOnClickListener(v -> onCallClick(contact, v));
-        holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, position, contact, v));
+        bindClickListeners(holder, contact, position);
         // Lets the swipe library restore this position's open or closed state on the recycled
         // view.
         mItemManger.bindView(holder.itemView, position);
@@ -198,6 +181,45 @@
         // Swaps in the new list reference and redraws every row.
         this.contacts = contacts;
         notifyDataSetChanged();
+    }
+
+    // Decodes one contact's photo off the main thread and, when that succeeds, caches it and
+    // shows it on the holder the task was started for.
+    private class ContactThumbnailTask extends ThumbnailTask {
+        private final FavoriteViewHolder holder;
+        private final SharedFile contact;
+
+        ContactThumbnailTask(FavoriteViewHolder holder, SharedFile contact) {
+            this.holder = holder;
+            this.contact = contact;
+        }
+
+        @Override
+        public Object doInBackground(Object[] params) {
+            // A task cancelled before it runs returns at once without decoding anything.
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bitmap = BitmapUtils.loadBitmapFromUri(activity, contact.getAlbum(), imageSize);
+            if (bitmap != null) {
+                // Center-crops the decoded bitmap into an imageSize by imageSize square.
+                return ThumbnailUtils.extractThumbnail(bitmap, imageSize, imageSize);
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            // A failed decode leaves the placeholder and caches nothing, so the next bind tries
+            // again.
+            if (result == null) {
+                return;
+            }
+            Bitmap thumbnail = (Bitmap) result;
+            BitmapMemoryCache.instance.put(thumbnailCacheKey(contact), thumbnail);
+            holder.photoView.setImageBitmap(thumbnail);
+        }
     }
 
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
